The customer map forgets which vehicle category I picked. When I tap Idle, Stopped, Moving or Unreachable, the map shows that group, but the next automatic reload redraws whatever category the first vehicle in the response belongs to. A fleet manager watching stopped vehicles keeps getting thrown back to another group. The tapped category should stay on the map across reloads, and after a screen rotation, until a different category is tapped. Until the first tap, the current behaviour should stay: show the first vehicle's category. Counts and the map type toggle should not change.

Today two paths decide what is pinned on the map. In onClick, each category row calls isGooglePlayServicesAvailable and then dropVehiclePin with the matching list and icon name: IdleVehicles with "idle_car", StoppedVehicles with "stopped_car", and so on. In asyncResponse, once the body has been parsed into the lists, a chain of checks on VehicleList.get(0).getStatus() picks one category and draws it. Neither path knows what the other did. A tap draws a category once, and the next successful load discards that choice and goes back to the first vehicle's category.

That is the cause. The fragment keeps no record of the user's choice. asyncResponse is probably reached over and over through the receiver and the repeating alarm, so a tap holds only until the next response arrives. Take a response ordered [M, S, M] after the user has tapped Stopped. Today the tap pins the single stopped vehicle. On the next load the first status is "M", so dropVehiclePin(MovingVehicles, "moving_car") clears the map and pins the two moving vehicles. The counts read idle 0, stopped 1, moving 2, unreachable 0 either way. Only the map changes, and not in the direction the user asked for.

The fix is a remembered selection. I add a field SelectedStatus that holds the status letter of the last tapped category, I, S, M or U, and stays null until a tap happens. onClick records the letter, and asyncResponse prefers it over the first vehicle's status. With the same [M, S, M] response after a Stopped tap, the load draws StoppedVehicles with "stopped_car", one pin, and the counts are unchanged. With no tap yet, SelectedStatus is null, and the load still draws the moving vehicles exactly as now.

I also want to remove the duplication this would otherwise create. The status-to-list-and-icon mapping is written out twice, once in onClick and once in asyncResponse, in different orders: I, S, M, U in one and S, U, M, I in the other. If I start sending remembered letters through asyncResponse, that mapping has to be the same in both places. I put it in one private helper, drawCategory, which takes a status letter, compares it with equalsIgnoreCase as the old asyncResponse chain does, and calls dropVehiclePin with the right list and icon. A letter outside the four draws nothing, which matches the old chains ending without an else. The comparisons exclude each other, so the order inside the helper does not matter.

A second small helper, selectCategory, stores the letter and then, if isGooglePlayServicesAvailable passes, calls drawCategory. onClick shrinks to four one-line branches plus the unchanged map type branch. I record the selection even when Play services are missing. That way, if they become available later, loads still respect the user's last choice. Storing a letter has no visible side effect on its own. The dialog behaviour of the tap does not change: the availability check runs on every category tap, as before.

I considered storing the ArrayList itself instead of a letter, since onClick already passes list references. But a letter can go into a Bundle. The lists are cleared and refilled in place by resetData and the receiver, so holding a list reference would work within one instance but not across recreation. The letter also lines up with what Vehicle.getStatus returns, so one helper serves both callers. I also considered keeping the pin name alongside the status. That would duplicate what drawCategory already derives.

Recreation matters because the selection should survive rotation. I give the fragment an onSaveInstanceState override that writes SelectedStatus under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so the no-selection state round-trips without special handling. onCreate runs before onCreateView, so the first getVehicles call made from onCreateView already sees the restored value when its response arrives.

The empty-response case needs a decision. Today the drawing block is guarded by VehicleList.size() > 0, so an empty array draws nothing and the map keeps its old markers. If the user has chosen a category and the new response has nothing in it, keeping stale pins of that category would be wrong. dropVehiclePin with an empty list already clears the map and leaves the camera alone. So the guard becomes SelectedStatus != null || VehicleList.size() > 0. A selection redraws even when empty, and without one the old behaviour holds. I keep the availability check inside that guard, so an empty response with no selection still shows no Play services dialog, as today.

There is a related case: the selected category is empty but others are not. With a Stopped selection and a response of [M, M], the load clears the map and pins nothing, while the counts show moving 2. That is deliberate. It is what a tap on Stopped shows right now, and the user can tap Moving to switch. Today the same response would pin the two moving vehicles whether or not the user had picked Stopped.

Failure paths stay where they were. dropVehiclePin parses latitude and longitude with Double.valueOf. On the load path, drawCategory is called inside the existing try, so a NumberFormatException is still caught by the JSONException | NumberFormatException handler, and the counts are skipped as before. On the tap path, the exception was never caught in onClick and still is not. The helper adds no handling either way. A malformed object still stops parsing at getString, before any drawing, so the remembered selection has no effect there.

The receiver, the alarm, the counts and the map type toggle are untouched. The receiver still empties the lists before sending a request, so a tap during an in-flight request still draws an empty set. Now that tap is also remembered, and the response that follows fills the map with that category. That is the behaviour a user would expect from the tap.

Some comments become false. The asyncResponse javadoc says it "pins the category of the first vehicle". The comment above the drawing block says only one category is drawn, "chosen by the first vehicle's status", and that a non-matching first status leaves old markers. The onClick javadoc says taps redraw from the last load. I reword each of these to describe the selection, the fallback, and the new empty-response behaviour. I keep the [M, S, M] example and extend it to the case where Stopped was tapped.

A test should cover several cases. With no tap, a load of [M, S, M] pins two moving vehicles. After a Stopped tap, the same load pins one stopped vehicle. After a Stopped tap, an empty array leaves zero markers, while with no tap it leaves the previous markers. Saving and restoring the instance state preserves "S", and preserves null when nothing was tapped. MapData should hold exactly the drawn vehicles in each case, since the info window reads from it. The counts should be idle 0, stopped 1, moving 2, unreachable 0 regardless of the selection.

No public name changes. newInstance and the no-argument constructor stay as they are, so the dashboard's replace call and the test that checks the shown fragment type behave as today.

@@ -101,6 +101,14 @@
      */
     HashMap<Marker, Vehicle> MapData = new HashMap<Marker, Vehicle>();
 
+    /**
+     * Status letter (I, S, M or U) of the category the user last tapped, or null while no category
+     * has been tapped; loads redraw this category instead of the first vehicle's.
+     */
+    String SelectedStatus;
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
     TextView txtIdle, txtStopped, txtMoving, txtUnreachable;
     LinearLayout llIdle, llMoving, llStopped, llUnreachable;
 
@@ -116,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped category after recreation, so the first load of the new view draws
+        // the same category the user was looking at.
+        if (savedInstanceState != null) {
+            SelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, SelectedStatus);
     }
 
     @Override
@@ -356,6 +375,32 @@
     }
 
     /**
+     * Pins the vehicles of one status category with its icon. A status other than I, S, M or U
+     * (any case) draws nothing and leaves the map as it is.
+     */
+    private void drawCategory(String status) {
+        if (status.equalsIgnoreCase("I")) {
+            dropVehiclePin(IdleVehicles, "idle_car");
+        } else if (status.equalsIgnoreCase("S")) {
+            dropVehiclePin(StoppedVehicles, "stopped_car");
+        } else if (status.equalsIgnoreCase("M")) {
+            dropVehiclePin(MovingVehicles, "moving_car");
+        } else if (status.equalsIgnoreCase("U")) {
+            dropVehiclePin(UnreachanbleVehicles, "unreachable_car");
+        }
+    }
+
+    /**
+     * Remembers the tapped category for later loads and draws it from the lists of the last load.
+     */
+    private void selectCategory(String status) {
+        SelectedStatus = status;
+        if (isGooglePlayServicesAvailable()) {
+            drawCategory(status);
+        }
+    }
+
+    /**
      * Installs an adapter that builds the info window body from the vehicle found in MapData for
      * the tapped marker.
      */
@@ -492,33 +537,22 @@
     }
 
     /**
-     * Category taps redraw from the lists of the last load. Before the first load the lists are
-     * empty, so a tap only clears the map.
+     * Category taps redraw from the lists of the last load and remember the tapped category, so
+     * later loads keep showing it. Before the first load the lists are empty, so a tap only clears
+     * the map.
      */
     @Override
     public void onClick(View v) {
 
         // The click source is matched by reference against the views bound in initialise.
         if (v == llIdle) {
-
-            if (isGooglePlayServicesAvailable()) {
-                dropVehiclePin(IdleVehicles, "idle_car");
-            }
+            selectCategory("I");
         } else if (v == llStopped) {
-
-            if (isGooglePlayServicesAvailable()) {
-                dropVehiclePin(StoppedVehicles, "stopped_car");
-            }
+            selectCategory("S");
         } else if (v == llMoving) {
-
-            if (isGooglePlayServicesAvailable()) {
-                dropVehiclePin(MovingVehicles, "moving_car");
-            }
+            selectCategory("M");
         } else if (v == llUnreachable) {
-
-            if (isGooglePlayServicesAvailable()) {
-                dropVehiclePin(UnreachanbleVehicles, "unreachable_car");
-            }
+            selectCategory("U");
         } else if (v == btnMapType && mGoogleMap != null) {
 
             // Toggles between normal and satellite; any other map type goes back to normal.
@@ -532,8 +566,9 @@
     }
 
     /**
-     * Parses the response, sorts vehicles by status, pins the category of the first vehicle, and
-     * then writes the four counts.
+     * Parses the response, sorts vehicles by status, pins the category the user last tapped, or
+     * the category of the first vehicle while none has been tapped, and then writes the four
+     * counts.
      */
     @Override
     public void asyncResponse(String response) {
@@ -590,22 +625,17 @@
                     }
                 }
 
-                // Only one category is drawn after a load, chosen by the first vehicle's status.
-                // For example, a response [M, S, M] pins the two moving vehicles and shows counts
-                // idle 0, stopped 1, moving 2, unreachable 0.
-                if (VehicleList.size() > 0) {
+                // Only one category is drawn after a load: the one the user last tapped, or, while
+                // none has been tapped, the first vehicle's status. For example, a response
+                // [M, S, M] pins the two moving vehicles, or the one stopped vehicle after a tap on
+                // Stopped, and shows counts idle 0, stopped 1, moving 2, unreachable 0.
+                // A tapped category is redrawn even from an empty response, which clears the map;
+                // without a tap an empty response draws nothing and the map keeps its markers.
+                if (SelectedStatus != null || VehicleList.size() > 0) {
                     if (isGooglePlayServicesAvailable()) {
                         // If the first vehicle's status matches none of the four, no pins are
                         // drawn and the map keeps its previous markers.
-                        if (VehicleList.get(0).getStatus().equalsIgnoreCase("S")) {
-                            dropVehiclePin(StoppedVehicles, "stopped_car");
-                        } else if (VehicleList.get(0).getStatus().equalsIgnoreCase("U")) {
-                            dropVehiclePin(UnreachanbleVehicles, "unreachable_car");
-                        } else if (VehicleList.get(0).getStatus().equalsIgnoreCase("M")) {
-                            dropVehiclePin(MovingVehicles, "moving_car");
-                        } else if (VehicleList.get(0).getStatus().equalsIgnoreCase("I")) {
-                            dropVehiclePin(IdleVehicles, "idle_car");
-                        }
+                        drawCategory(SelectedStatus != null ? SelectedStatus : VehicleList.get(0).getStatus());
                     }
                 }
 
